The room ranking screen always opens on the week tab, so an entry point that is about today's ranking leaves the user to swipe to the day list. Let the caller choose the opening tab with an optional integer intent extra, `key_room_rank_period`, where 3 means week and 2 means day. Without the extra, or with any other value, the screen opens on week as it does today.

`initView` reads only a room id and a rank type from the intent. `initData` then adds a fragment for period 3, the week, and one for period 2, the day, and hands the pager its adapter without ever selecting a page. A `ViewPager` with a fresh adapter starts at page 0, so the week tab always comes first and a caller has no way to ask for the day list.

The extra should carry the period value, not a page index. The values 3 and 2 are already what `RoomRankFragment.newInstance` takes, while an index would tie callers to the tab order and break them if the tabs were ever swapped. That means translating a period into a position. Today the order lives in two places, the two `add` calls and the label list, held together only by a comment. A third copy for the lookup would be easy to get wrong, so I put the periods and their labels in one ordered list, and derive the fragments, the titles and the opening position from it.

With `key_room_rank_period` set to 2, the present code ignores the extra and shows 周榜. The new code finds period 2 at index 1 and opens on 日榜. With no extra, the default of 3 gives index 0, which is the page shown now. With a value such as 7, the lookup gives -1, which I raise to 0 so the week tab opens. The labels, their order and the fragment arguments keep their present values.

The place of the selection matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to follow the adapter assignment. It also follows `initIndicator`, whose job is to connect the strip to the pager, so the strip should receive the page change as well. I pass false for smooth scrolling because the screen should simply open there. The call belongs in the branch where `mAdapter` is still null: `initData` can run again, and a later run must not pull the user back from a tab they have since chosen. After a recreation the pager's own saved position should win, since `initData` probably runs during `onCreate`, before view state is restored, but that order still has to be checked in the base class.

Existing callers open this screen through `goActivity` with a bundle, and a bundle without the new key still gives the week tab. A test should start the activity without the extra, with 3, with 2 and with an unknown value, and compare `pager.currentItem` with 0, 0, 1 and 0. One more case should move the pager to the other tab, call `initData` again and confirm that the selected page has not moved.

@@ -29,6 +29,17 @@
     private var mTitleBarAdapter: AccountAdapter? = null
     private var mRoomId: String = ""
     private var mRankType = 0
+    // Period whose tab is selected when the screen opens.
+    private var mFirstPeriod = PERIOD_WEEK
+
+    companion object {
+        // Period values that RoomRankFragment takes as its last argument.
+        private const val PERIOD_DAY = 2
+        private const val PERIOD_WEEK = 3
+
+        // The tabs from left to right, each period with its label.
+        private val PERIOD_TABS = listOf(PERIOD_WEEK to "周榜", PERIOD_DAY to "日榜")
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_room_rank
@@ -44,21 +55,28 @@
         mRoomId = intent.getStringExtra("key_room_id").toString()
         // Rank type defaults to 1 when the extra is absent.
         mRankType = intent.getIntExtra("key_room_rank_type", 1)
+        // Opens on the week tab when the extra is absent.
+        mFirstPeriod = intent.getIntExtra("key_room_rank_period", PERIOD_WEEK)
     }
 
     override fun initData() {
         mTabsFragments.clear()
-        // The last argument picks the period: 3 for the week tab and 2 for the day tab. This order
-        // matches the label order given to the indicator below.
-        mTabsFragments.add(RoomRankFragment.newInstance(mRoomId, mRankType, 3))
-        mTabsFragments.add(RoomRankFragment.newInstance(mRoomId, mRankType, 2))
+        // Fragments and indicator labels both follow the order of PERIOD_TABS.
+        PERIOD_TABS.forEach { (period, _) ->
+            mTabsFragments.add(RoomRankFragment.newInstance(mRoomId, mRankType, period))
+        }
 
         if (mAdapter == null) {
-            initIndicator(dataBinding.indicator, dataBinding.pager, mutableListOf("周榜", "日榜"))
+            val titles = PERIOD_TABS.map { it.second }.toMutableList()
+            initIndicator(dataBinding.indicator, dataBinding.pager, titles)
             mAdapter = TabPageAdapter(supportFragmentManager, mTabsFragments)
             dataBinding.pager.adapter = mAdapter
             // With two pages, this keeps both fragments alive while swiping.
             dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+            // Needs the adapter in place. Done only here, so that a later initData call leaves the
+            // user's tab alone. An unknown period opens the first tab.
+            val firstTab = PERIOD_TABS.indexOfFirst { it.first == mFirstPeriod }.coerceAtLeast(0)
+            dataBinding.pager.setCurrentItem(firstTab, false)
         } else {
             mAdapter?.notifyDataSetChanged()
         }
